Clicking a sender row in the file filter list can report the wrong position. The number handed to the item click listener dates from when the row was last drawn, so once entries above it are inserted or removed, a click points at a different sender, or past the end of the list. The reported position should always be where the clicked row stands at the moment of the click. A row whose entry is gone, or that is waiting to be redrawn after the whole list was replaced, should report nothing rather than a misleading position.

The fault is in where the click position comes from. onBindViewHolder takes position as a final parameter and builds an anonymous View.OnClickListener around it, which later passes that same number to mOnItemClickListener.onItemClick. The number is right at the instant of binding and is never looked at again. Anything that shifts the row afterwards without binding it again leaves the listener holding an old index.

RecyclerView makes that a normal situation. When an adapter announces a single insertion or removal, the holders below the change are moved and their internal positions are offset, but they are not bound again, because their content has not changed. This class leaves the door open to it: getItemData returns mAutorInfos itself, and its comment says that changes by the caller alter the adapter's data directly and need a notify call. A caller who follows that advice with an item-level notify gets correct drawing and wrong clicks.

Take a list of three senders, A, B and C, bound at 0, 1 and 2. The caller removes A from the live list and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines, clicking B reports 1, which is C, and clicking C reports 2, which is outside a list of two. With the position read at click time, B reports 0 and C reports 1.

Insertion goes wrong the other way. With A and B on screen, adding X at the front and calling notifyItemInserted(0) moves A to 1, yet its listener still says 0, so a click on A selects X. Nothing fails visibly there; the filter simply applies to the wrong person. With the new lines the same click reports 1. Scrolling a row away and back may bind it again and hide the error, which would make it look intermittent.

SearchFileActivity fills its two adapters through setItemData, so today's main path is the whole-list one, and the exposure there is narrower. setItemData replaces the contents in place and probably ends with notifyDataSetChanged, after which rows are bound again at the next layout. A click handled between those two moments still carries an index into the previous list. If the listener uses the number to index the sender list, which is probably what it is for, that picks an unrelated entry.

The holder already knows the answer, so I ask it. getAdapterPosition returns the row's position in the adapter at the time of the call, taking into account item-level updates that have been announced but not laid out yet. It returns RecyclerView.NO_POSITION when the holder has been removed or when a whole-list notification has invalidated it. I prefer it to getLayoutPosition, which describes the last completed layout and would therefore lag behind the data in exactly the window I care about.

Since the listener no longer depends on anything known at bind time, it belongs in the ItemViewHolder constructor. Each holder then gets one listener for its whole life instead of a fresh one on every bind, and onBindViewHolder is left with only the drawing of the row. ItemViewHolder is a non-static inner class, so it reaches mOnItemClickListener directly. The field is read when the click arrives, so calling setOnItemClickListener after rows exist keeps working, and with no listener set a click still does nothing.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would be correct too, but it invites the next reader to use position inside the closure again, since it sits right there. Another route is to hold on to the bound FileFilterAutorInfo and search for it in the list on click. That depends on how that class defines equality, and it could not tell two equal entries apart, so I leave it out.

One case remains that the holder cannot judge. Because the list is live, a caller may shrink it and not have notified yet, and getAdapterPosition would still return the old index. I compare it with mAutorInfos.size() and treat anything at or beyond the end as no position. With two entries left and a row that still believes it is at 2, the present lines report 2; the new ones report nothing. A same-length change without a notify stays undetected, which is the caller's side of the contract in getItemData.

The visible difference for listeners is therefore small but real. Rows that are bound and current report the same number as before, through the same onItemClick call. Rows with no valid entry stay silent, where previously they delivered a stale index. Dropping such a click seems right to me: the user aimed at something that is about to vanish or be redrawn, and the next click lands on a current row. I state this in the comment on setOnItemClickListener, and the class comment and the one in getItemData also need to match.

Two assumptions deserve a check. getAdapterPosition has to exist in the support library version the project builds against; it replaced the older getPosition, so a very old dependency would lack it. Also, the position is counted in the adapter attached to the RecyclerView. If some wrapper adapter that adds header rows sits in between, the number would include those headers. The activity probably attaches these adapters directly, but that should be confirmed where the RecyclerView is set up.

A test should attach the adapter to a real RecyclerView, lay it out with three senders, remove the first through getItemData with notifyItemRemoved(0), lay out again, and click the remaining rows, expecting 0 and 1. A second should insert at the front and expect the old first row to report 1. A third should call setItemData and perform a click on an existing row before the next layout, expecting no callback, then click after layout and expect the normal position. A plain click on an untouched list pins the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists FileFilterAutorInfo senders, each row with a normal layout and a
  * selected layout. onBindViewHolder asks the SearchFileModule singleton whether the row's sender
- * id is selected and shows one of the two layouts. A row click reports its position to the
- * registered IFileFilterAutorItemListener. The adapter owns its list, and setItemData replaces the
- * contents in place.
+ * id is selected and shows one of the two layouts. A row click reports the position the row has at
+ * the moment of the click to the registered IFileFilterAutorItemListener; a row without a current
+ * entry reports nothing. The adapter owns its list, and setItemData replaces the contents in place.
  */
 package com.galvonex.ui.search.file;
 
@@ -45,7 +45,9 @@
 	 */
 	public List<FileFilterAutorInfo> getItemData() {
 		// Returns the live backing list. Changes made by the caller alter the adapter's data
-		// directly and need a notify call before they are drawn.
+		// directly and need a notify call before they are drawn. Item-level notify calls are
+		// enough: rows that only move are not bound again, but their clicks still report the
+		// position they have moved to.
 		return mAutorInfos;
 	}
 
@@ -57,7 +59,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemViewHolder holder, final int position) {
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		// The position is only good for this bind and must not be kept for later. Clicks are
+		// handled in ItemViewHolder, which asks for the position again when they arrive.
 		// Binding does nothing when the list is empty or the position is past its end, so the
 		// holder keeps whatever it showed before.
 		if (holder != null && mAutorInfos.size() > 0) {
@@ -73,18 +77,6 @@
 					holder.rlFilterItemNormal.setVisibility(View.VISIBLE);
 					holder.rlFilterItemSelect.setVisibility(View.GONE);
 				}
-
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null) {
-							// Reports the position captured when this row was bound, and only when
-							// a listener has been set.
-							mOnItemClickListener.onItemClick(position);
-						}
-					}
-				});
 			}
 
 		}
@@ -92,6 +84,8 @@
 
 	/**
 	 * 设置item点击回调监听
+	 * 回调的position是点击时item在列表中的当前位置
+	 * item对应的数据已移除，或整个列表更新后尚未重新绑定时，不会回调
 	 * @param listener
 	 */
 	public void setOnItemClickListener(IFileFilterAutorItemListener listener) { 
@@ -133,6 +127,35 @@
 			rlFilterItemNormal = (RelativeLayout) itemView.findViewById(R.id.tv_filter_item_normal);
 			rlFilterItemSelect = (RelativeLayout) itemView.findViewById(R.id.tv_filter_item_select);
 
+			// One listener serves the holder for its whole life. It reads the position when the
+			// click arrives, because the row may have moved since it was last bound.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener == null) {
+						return;
+					}
+					final int position = getClickPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns where this row stands in the list right now, or RecyclerView.NO_POSITION when
+		 * it has no current entry: the entry was removed, or the whole list was replaced and the
+		 * row has not been bound again yet.
+		 */
+		private int getClickPosition() {
+			final int position = getAdapterPosition();
+			// The backing list is live, so it may have been shortened before the notify call.
+			if (position >= mAutorInfos.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
